Bean introspection lists the service-days value of a HIM search request as WDays, although the field is called wDays, so code that matches properties to fields by name misses it. It should also be readable and writable as property wDays, with existing callers unaffected.

The accessors getWDays and setWDays work when called directly; the trouble is in the name that bean tooling derives from them. java.beans.Introspector strips get or set and lowercases the first letter, except when the first two letters are both capitals. WDays falls under that exception and stays WDays, while the field is wDays. Anything that walks the property descriptors and looks for the field's name finds no match and probably leaves the value unset without complaint. The comment on the getter describes this mismatch but does nothing to resolve it.

The remedy is a second pair of accessors, getwDays and setwDays. The part after the prefix is then wDays, which the same rule leaves alone, so the property carries the field's name. Renaming the present pair would give the same property name but would break every direct caller. Renaming the field is worse, because its name probably serves as the key in the serialised request. The new methods delegate to the old ones, so there is one place where the value is read and one where it is stored, and a subclass that overrides getWDays or setWDays is respected.

Take the value "1111100". Today, looking up wDays among the introspected descriptors finds nothing, and only WDays accepts the string. Afterwards wDays has both a read and a write method, and writing "1111100" through it makes getWDays return "1111100". Null passes through both pairs unchanged.

One visible consequence is that introspection now lists two properties, WDays and wDays, backed by the same field. Code that copies every property writes the same value twice, which is harmless, but I still have to check that nothing serialises by getter and would emit both. The getter's comment has to mention the new pair. A test should pin that the descriptor named wDays is both readable and writable, that WDays is still present, and that a value set through either name is returned by the other.

@@ -258,7 +258,8 @@
 
   /**
    * Under JavaBeans naming, getWDays and setWDays describe a property named WDays, because a name
-   * whose first two letters are capitals is left as is; the field itself is named wDays.
+   * whose first two letters are capitals is left as is; the field itself is named wDays, and
+   * getwDays and setwDays offer it as a property under that name.
    */
   public String getWDays() {
     return wDays;
@@ -266,6 +267,15 @@
 
 
 
+  /**
+   * Same value as getWDays, readable as the bean property wDays.
+   */
+  public String getwDays() {
+    return getWDays();
+  }
+
+
+
   public void setAffJnyMode(HCIAffJnyMode affJnyMode) {
     this.affJnyMode = affJnyMode;
   }
@@ -428,4 +438,13 @@
 
 
 
+  /**
+   * Same effect as setWDays, writable as the bean property wDays.
+   */
+  public void setwDays(String wDays) {
+    setWDays(wDays);
+  }
+
+
+
 }
